The lottery countdown text can only be shown as hours, minutes and seconds, with hours never wrapping. A lottery that ends in a few days therefore shows a long hour count such as "100:00:00", which is awkward to read. There is also no way to format a remaining time that a caller has already read; the text is always worked out from a fresh network time. Screens should be able to ask for a day-split countdown like "4d 04:00:00" and format a value they already hold. Today's default output must stay exactly as it is.

The countdown helper, getCurrentLotteryExpireTime, subtracts the network time from the stored end time by calling getCurrentLotteryExpireTimeInLong. It then splits the result into hours, minutes and seconds and pads each part to two digits. Hours are whole hours and are never reduced modulo 24. Three days and four hours left therefore show as "76:00:00". The hour field grows without bound, and nothing lets a screen ask for a friendlier form. When the remaining time is zero or negative the helper returns the short string "00".

The second gap is that the formatting is tied to reading the clock. The transaction view model probably shows both values side by side: it first reads getCurrentLotteryExpireTimeInLong and then separately calls getCurrentLotteryExpireTime. Each call fetches Utils.getSntpTime on its own, so the number and the text can refer to slightly different instants. On a second boundary they can even disagree by one. There is no way to format the long value the caller already holds.

I want to keep the existing no-argument method byte for byte compatible, because the current callers rely on its output. It will delegate to a new overload that takes a showDays flag and passes false. The overload reads the remaining time once and hands it to a public formatter, formatRemainingTime(long, boolean). The formatter contains the arithmetic that sits inline today. Pulling it out lets a caller pass the value from getCurrentLotteryExpireTimeInLong, so the text matches that exact instant. It also makes the formatting testable without any network clock. The repeated ternaries that pad each field become one small private twoDigits helper, and the separate hourStr, minStr and secStr variables go away.

I considered always splitting off days, but that would change the text existing screens display. The getCurrentLotteryExpireTime javadoc documents "100" hours as intended behaviour. I also considered returning a structured object with separate fields, but every consumer of this helper wants a string, and the flag is the smallest step that serves the new display. The day prefix is only added when showDays is true and at least 24 whole hours remain. A countdown under a day looks the same in both modes, so a screen can turn the flag on without the short-range display jumping.

Edge cases follow from the existing condition. The formatter keeps the same remainingMillis > 0 check, so zero and negative values still return "00" whether or not days are requested; I leave that quirk alone on purpose. The unit constants stay int expressions like 60 * 60 * 1000, well inside int range, and they divide a long, so large remaining times cannot overflow. Day counts are not padded, so ten days shows as "10d …" and one day as "1d …". In day mode, hours after the wrap fall in 0 to 23 and are padded as before.

Here are two examples. With 3,723,000 ms remaining, the present code gives "01:02:03". The new code gives the same in both modes, because hours is 1, which is below 24. With 360,000,000 ms remaining, which is 100 hours, the present code gives "100:00:00". The new code still gives "100:00:00" with showDays false. With showDays true it gives "4d 04:00:00", since 100 / 24 is 4 with 4 hours left over.

Besides the code, the class header comment needs a sentence saying the formatter can take a precomputed remaining time and optionally split off days. The getCurrentLotteryExpireTime javadoc stays accurate for the no-argument form. The new overload and the formatter get their own short comments with the day example. No stored keys, end-time calculation or expiry logic are touched. calculateExpireTime and hasLotteryExpired keep their behaviour.

A test should call formatRemainingTime directly. It should check that 3,723,000 ms gives "01:02:03" in both modes. It should check that 360,000,000 ms gives "100:00:00" without days and "4d 04:00:00" with them. It should check that exactly 86,400,000 ms gives "1d 00:00:00" with days, and that 0 and a negative value give "00". This pins the boundary at 24 hours and confirms the default output is unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that read the stored lottery end time and ticket count from PrefManager and
  * compare them with Utils.getSntpTime(). hasLotteryExpired is the shared test behind
  * canParticipate and getLotteryState. The remaining-time helpers subtract the same network time
- * from the stored end time. calculateExpireTime turns a server end-time string into an end
+ * from the stored end time. The countdown text can also be built from an already computed
+ * remaining time and can optionally split whole days off the hours. calculateExpireTime turns a
+ * server end-time string into an end
  * timestamp on that network clock.
  */
 package com.norrador.ggtalk.lottery;
@@ -76,16 +78,33 @@
      * wrapped at 24, so 100 hours gives "100". Zero or negative time returns just "00".
      */
     public static String getCurrentLotteryExpireTime() {
-        long currentLotteryExpireTime = getCurrentLotteryExpireTimeInLong();
-        if (currentLotteryExpireTime > 0) {
-            long hours = currentLotteryExpireTime / (60 * 60 * 1000);
-            long mins = currentLotteryExpireTime % (60 * 60 * 1000) / (60 * 1000);
-            long secs = (currentLotteryExpireTime % (60 * 1000)) / 1000;
-            String hourStr, minStr, secStr;
-            hourStr = hours < 10 ? "0" + String.valueOf(hours) : String.valueOf(hours);
-            minStr = mins < 10 ? "0" + String.valueOf(mins) : String.valueOf(mins);
-            secStr = secs < 10 ? "0" + String.valueOf(secs) : String.valueOf(secs);
-            return hourStr + ":" + minStr + ":" + secStr;
+        return getCurrentLotteryExpireTime(false);
+    }
+
+    /**
+     * Same as getCurrentLotteryExpireTime(), but when showDays is true and at least 24 hours
+     * remain, whole days are split off as a leading "Nd " and the hours wrap at 24, e.g.
+     * 100 hours gives "4d 04:00:00". Zero or negative time still returns just "00".
+     */
+    public static String getCurrentLotteryExpireTime(boolean showDays) {
+        return formatRemainingTime(getCurrentLotteryExpireTimeInLong(), showDays);
+    }
+
+    /**
+     * Formats an already computed remaining time, so a caller holding the value from
+     * getCurrentLotteryExpireTimeInLong() gets text for that same instant.
+     */
+    public static String formatRemainingTime(long remainingMillis, boolean showDays) {
+        if (remainingMillis > 0) {
+            long hours = remainingMillis / (60 * 60 * 1000);
+            long mins = remainingMillis % (60 * 60 * 1000) / (60 * 1000);
+            long secs = (remainingMillis % (60 * 1000)) / 1000;
+            String dayPrefix = "";
+            if (showDays && hours >= 24) {
+                dayPrefix = (hours / 24) + "d ";
+                hours = hours % 24;
+            }
+            return dayPrefix + twoDigits(hours) + ":" + twoDigits(mins) + ":" + twoDigits(secs);
         } else {
             return "00";
         }
@@ -96,6 +115,10 @@
      */
     public static long getCurrentLotteryExpireTimeInLong() {
         return PrefManager.getSharePref().getALong("current_lottery_end_time", 0) - Utils.getSntpTime();
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
     }
 
     /**
